In the template part dialog, pressing OK with only spaces in the name or the description is accepted, so a part can be saved that appears to have no name or description. Spaces around real text are stored too. OK should treat a blank field as not filled in, keep the dialog open and put the user in the first such field. Accepted values should be stored without surrounding spaces, also when editing an existing part.

The check in ok() asks only whether getText().length() is greater than zero for the name and the description. A space is a character like any other to that test, so a field that looks empty can pass it. Once both lengths are positive, the raw text goes straight into setName and setDescription, okPressed becomes true and the shell closes. TemplateEditor looks at isOkPressed after the dialog returns, so it takes such a part as properly filled in.

Take a name of "  INTRO " and a description of three spaces. Today the lengths are 8 and 3, both pass, and the part ends up with the padded name and a description nobody can read. With trimmed values the name is "INTRO" and the description is the empty string, so the part is left alone, the dialog stays open and the focus goes to the description. If the description is "Opening text " instead, OK succeeds both before and after, but what is stored changes from the two padded strings to "INTRO" and "Opening text".

I read each field once into a local at the top of ok(), trimmed, and use those locals for both the check and the setters. Trimming only inside the condition would reject blank fields but still store padding, and the value checked would not be the value saved. Filtering spaces while the user types is worse, because a space in the middle of a name is legitimate and a trailing one is needed on the way to the next word. Doing it when OK is pressed avoids interfering with typing. String.trim() removes ordinary spaces and control characters at the ends, which covers what people normally type; it does not remove a non-breaking space, and I accept that.

Refusing a field that contains spaces needs some hint, because the present refusal does nothing at all and the user cannot see why OK has no effect. Moving the focus to the field at fault is the lightest answer: it needs no new message text, and setFocus is available on both Text widgets. When both are blank the name wins, so the user is led through them in order. The refusal stays ahead of creating the TemplatePart, so a refused OK still neither creates a part nor touches a supplied one, and okPressed is not set by it.

Editing is affected as well, since a supplied part is modified in place: one whose stored name has padding loses it on the next OK, and one with a blank description can no longer be confirmed until it is filled in. Whether anything else looks parts up by their exact padded name still has to be checked, though it seems unlikely. The header comment speaks of non-empty fields and has to describe the new rule. A test should pin down a spaces-only name, a spaces-only description, both blank with focus on the name, a padded pair stored trimmed, and inner spaces kept.

@@ -2,9 +2,10 @@
  * Shows a modal SWT dialog for creating or editing a TemplatePart through a head-part checkbox, a
  * name field that is forced to upper case, and a description field. A caller constructs it, may
  * call setTemplate to load an existing part, then calls open, which builds the widgets, blocks
- * until the shell closes, and returns the part. The OK button writes the fields into the part only
- * when both text fields are non-empty. isOkPressed reports whether that happened, because open
- * also returns the supplied part, or null, when the window is simply closed.
+ * until the shell closes, and returns the part. The OK button trims both text fields and writes
+ * them into the part only when neither is blank; otherwise it moves the focus to the first blank
+ * field. isOkPressed reports whether the part was filled, because open also returns the supplied
+ * part, or null, when the window is simply closed.
  */
 package ca.ralvivio.dossier.note.template.ui.dialog;
 
@@ -178,8 +179,13 @@
 	}
 	
 	void ok() {
-		// If either field is empty, nothing happens and the dialog stays open.
-		if(this.txtName.getText().length() > 0 && this.txtDescription.getText().length() > 0) {
+		// Surrounding spaces are not part of the values, so a field that holds only spaces counts
+		// as empty.
+		String name = this.txtName.getText().trim();
+		String description = this.txtDescription.getText().trim();
+		// If either field is empty, the part is left alone, the dialog stays open and the first
+		// empty field gets the focus.
+		if(name.length() > 0 && description.length() > 0) {
 		    if(this.templatePart == null) {
 		        // When a part was supplied, that same object is modified in place rather than
 		        // copied.
@@ -187,10 +193,14 @@
 		    }
 		    // Stores the checkbox as 1 or 0, the same encoding that createDialog reads back.
 		    this.templatePart.setIsHeadPart(new Integer(this.chkTemplateHead.getSelection()?1:0));
-		    this.templatePart.setName(this.txtName.getText());
-		    this.templatePart.setDescription(this.txtDescription.getText());
+		    this.templatePart.setName(name);
+		    this.templatePart.setDescription(description);
 		    this.okPressed = true;
 		    this.dialog.close();
+		} else if(name.length() == 0) {
+		    this.txtName.setFocus();
+		} else {
+		    this.txtDescription.setFocus();
 		}
 	}
 
